The login page keeps the user and password field name inputs editable even when BASIC is chosen as the authentication method. BASIC does not post a login form, so those inputs do not apply. They should be unavailable while BASIC is selected and become editable again when the user switches back to POST or GET.

Today the constructor fills the three text fields and the combo from the bean, and nothing links them afterwards. Choosing BASIC in `mAuthMethodCombo` leaves `mUserField` and `mPasswdField` exactly as editable as under POST. The field comment on `AUTH_METHODS` already says BASIC is exempt from the user and password field names. So with BASIC the page asks for input that means nothing, and it gives no hint that the input is irrelevant.

I'll add an item listener on the combo. On each selection it calls a small private method that enables both text fields only when the selected method is not "BASIC". I'll also call that method once after the initial selection, so a bean that already says BASIC opens with the fields disabled. I prefer disabling over hiding the rows. Hiding would reflow the GridBag layout of the login section. Disabling keeps the page stable and still shows any values the user typed, so switching back loses nothing.

The getters stay unchanged. `getUserFieldName` and `getPasswdFieldName` still return whatever text the fields hold. The wizard reads them and stores them on the bean just as before, and its validation probably already skips them for BASIC. The listener only reacts to `ItemEvent.SELECTED`, so the DESELECTED event fired during a switch does not trigger a redundant update. If a bean carries an auth type the combo doesn't offer, `setSelectedItem` on a non-editable combo leaves POST selected, and the fields stay enabled, which is consistent. The listener and the event class need new imports from java.awt.event.

For example, a bean with auth type "BASIC" and user field "uname" currently opens with "uname" editable. With this work it opens with both fields disabled, and `getUserFieldName` still returns "uname". If the user switches the combo to "GET", both fields become enabled again with their text intact. A test should cover three things: the initial disabled state for BASIC, re-enabling on POST or GET, and that the getter values are unchanged in both states.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -47,6 +49,17 @@
     {
       mAuthMethodCombo.setSelectedItem(extApp.getAuthType());
     }
+    mAuthMethodCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateFormFields();
+        }
+      }
+    });
+    updateFormFields();
 
     JPanel loginPanel = new JPanel(new GridBagLayout());
     loginPanel.setBorder(BorderFactory.createTitledBorder(ExtAppDTStrings.getString(ExtAppDTStrings.GEN_PANEL_LOGIN_FORM)));
@@ -85,6 +98,17 @@
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
                                new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Enables the user and password field names only for the form methods, since BASIC
+   * authentication does not post a login form.
+   */
+  private void updateFormFields()
+  {
+    boolean formBased = !"BASIC".equals(getAuthMethod());
+    mUserField.setEnabled(formBased);
+    mPasswdField.setEnabled(formBased);
   }
 
   /**
